The client keeps one update record in the cupdate table, but nothing here guarantees there is only one or picks the right one. Both readers take whichever row the query happens to return first, with no ordering. Writers have to clear the table and then insert as two separate steps, so a failed insert leaves no record, and two writers running at once can leave two. Reads should always return the newest record, and there should be a way to replace the stored record in one step that keeps the old record if the insert fails.

Today both getPath and getUpdateRecord run a query on cupdate with no selection, no ordering and no limit. They check that the cursor has rows, move to the first one and map it. The header comment states this plainly: they "read only the first row the query yields". SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan usually walks rowid order, so if more than one row exists, the reader most likely gets the oldest record, not the current one.

The design assumes only one row ever exists, and callers try to keep it that way. The update check service and the settings screen each call clearAllData and then addRecord. These are two statements with no transaction around them. If the insert fails, db.insert returns -1 after the delete has already gone through, and the table is empty. The next getPath or getUpdateRecord then returns null, and the client has lost both its previous download path and its update state. If the background service and the settings screen interleave, one can delete, the other can delete, and then both insert. That leaves two rows, and the reads become order-dependent.

So I want two things. Reads should be deterministic and return the newest record. Writers should be able to swap the record in one atomic step. Both serve the same goal: the table should behave like the single current update record it is meant to be.

For the reads, I order by "_id DESC" and limit to "1". SQLiteDatabase has a query overload that takes orderBy and limit after groupBy and having, so the query stays in the same shape the file already uses. Ordering by _id works even when _id is not in the projection. SQLite allows ordering by a column that is not selected, so getPath can keep its three-column projection of path, channel and version. The clearAllData comment notes that with AUTOINCREMENT new ids keep rising past old ones, so the highest _id really is the most recently inserted row. Even without AUTOINCREMENT, a new rowid is larger than every existing one, so the ordering holds.

Take a table holding _id 3 with path "a" and _id 7 with path "b". Today getPath most likely returns a bean with path "a", because that row comes first in a rowid scan, although nothing guarantees it. With the new query, it returns path "b" every time. When only one row exists, which is the normal state, both readers return exactly what they return today. When the table is empty, the cursor has no rows and both still return null.

The two readers also repeat the same cursor-to-bean code. getUpdateRecord maps the full column set, and getPath maps a subset. I move both onto one private helper, queryLatest, which takes the projection. getUpdateRecord passes null so every column is selected, as it does now. The helper looks up each column index and calls the setter only when the index is not negative. This matters for getPath: today it sets only channel, path and version, and leaves id, title, content, descr, url and flag untouched on the fresh bean. If the helper called setters with null for missing columns, fields might differ if AppVersionBean gives any of them a non-null default. Skipping absent columns keeps getPath's result field for field as it is now.

The mapping keeps the existing column-to-field pairing. summary goes into content and desc goes into descr, as the inline comment already notes, and I carry that comment over to the helper. One small difference in getUpdateRecord: today a missing column leads to getString(-1), which throws. With the guard, that field would simply stay unset. The schema probably has all these columns, so callers should see no change.

For the write side, I add a public replaceRecord(Context, AppVersionBean). It opens a transaction on the write database, deletes every row of cupdate, inserts the bean, and marks the transaction successful only when the insert returns an id other than -1. endTransaction runs in a finally block. If the insert fails, the delete rolls back with it, the old record survives and the method returns -1. On success it returns the new row id, the same value addRecord returns, so a caller could later swap its clearAllData-plus-addRecord pair for one call and keep feeding the id to updatePath. For example, replacing a table that holds _id 7 with a valid bean leaves one row, say _id 8, and returns 8. If that insert failed, the table would still hold _id 7 and the method would return -1. Today's two-step sequence would leave the table empty in that case.

I considered making clearAllData and addRecord themselves transactional, or having addRecord delete first. Both would change what existing callers get. addRecord is documented as adding a record, and clearAllData is also called alone at startup. A new method leaves every current call working exactly as before and offers the atomic path next to them. I also considered a unique constraint or an upsert on a fixed id. That would change the stored schema that saved installs depend on, so I rule it out.

So that addRecord and replaceRecord cannot drift apart in which columns they write, I pull the ContentValues construction into a private buildValues(AppVersionBean). It puts the same seven columns as today: title, desc, flag, summary, url, version and path. channel is still left out, so updatePath remains the place that sets it. I keep the comment explaining that. addRecord then becomes a single insert of buildValues(bean), with the same -1 behaviour and the same return value.

The header comment has to change. It no longer describes reading the first row the query yields. It now says the readers return the newest row by _id, and it mentions replaceRecord as the atomic alternative to clearing and adding. The inline comment in getPath about reading only the first row goes away with the code it described. getUpdateRecord's comment about a null projection stays accurate and moves to where the null is passed.

Tests should pin down several things. With rows _id 3 and _id 7, getPath and getUpdateRecord both return _id 7's values, and getUpdateRecord sets id to 7. getPath leaves id, title and flag at the bean's defaults. With an empty table, both return null. After replaceRecord succeeds, exactly one row remains and its id is the returned value. A forced insert failure, for instance with a constraint violated, returns -1 and leaves the previous row in place. addRecord should still insert without a channel value, and updatePath should still set path and channel on the id it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client update record in the cupdate table and maps it to AppVersionBean. addRecord
- * inserts a record, updatePath later sets path and channel for a given id, and clearAllData
- * deletes every row. getPath and getUpdateRecord read only the first row the query yields and
- * return null when the table is empty.
+ * inserts a record, replaceRecord swaps all rows for one new record in a single transaction,
+ * updatePath later sets path and channel for a given id, and clearAllData deletes every row.
+ * getPath and getUpdateRecord read the newest row (highest _id) and return null when the table
+ * is empty.
  */
 package com.solsalix.amsuite.data;
 
@@ -18,80 +19,18 @@
 	 * 获取升级路径及渠道信息
 	 * */
 	public AppVersionBean getPath(Context context) {
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		AppVersionBean upbean = null;
 		String[] projection = new String[] { "path",
 				"channel",
 				"version" };
-		Cursor c = db.query("cupdate", projection,
-				null, null, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			// Only the first row is read, even if more rows exist.
-			c.moveToFirst();
-			String path = c.getString(c
-					.getColumnIndex("path"));
-			String channel = c.getString(c
-					.getColumnIndex("channel"));
-			String version = c.getString(c
-					.getColumnIndex("version"));
-
-			upbean = new AppVersionBean();
-			upbean.setChannel(channel);
-			upbean.setPath(path);
-			upbean.setVersion(version);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return upbean;
+		return queryLatest(context, projection);
 	}
 
 	/**
 	 * 获取升级状态
 	 * */
 	public AppVersionBean getUpdateRecord(Context context) {
-		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
-		AppVersionBean upbean = null;
 		// A null projection selects every column, which getUpdateRecord then reads by name.
-		Cursor c = db.query("cupdate", null, null,
-				null, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			long id = c
-					.getLong(c.getColumnIndex("_id"));
-			String title = c.getString(c
-					.getColumnIndex("title"));
-			String summary = c.getString(c
-					.getColumnIndex("summary"));
-			String version = c.getString(c
-					.getColumnIndex("version"));
-			String channel = c.getString(c
-					.getColumnIndex("channel"));
-			String path = c.getString(c
-					.getColumnIndex("path"));
-			String desc = c.getString(c
-					.getColumnIndex("desc"));
-			String url = c.getString(c
-					.getColumnIndex("url"));
-			String flag = c.getString(c
-					.getColumnIndex("flag"));
-
-			upbean = new AppVersionBean();
-			upbean.setId(id);
-			// The summary column goes into content, and desc goes into descr.
-			upbean.setContent(summary);
-			upbean.setDescr(desc);
-			upbean.setTitle(title);
-			upbean.setUrl(url);
-			upbean.setVersion(version);
-			upbean.setFlag(flag);
-			upbean.setPath(path);
-			upbean.setChannel(channel);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return upbean;
+		return queryLatest(context, null);
 	}
 
 	/**
@@ -99,6 +38,32 @@
 	 * */
 	public long addRecord(Context context, AppVersionBean bean) {
 		SQLiteDatabase db = SuiteDBHelper.getWriteDb(context);
+		// Returns the new row id, or -1 if the insert fails.
+		long id = db.insert("cupdate", null, buildValues(bean));
+		return id;
+	}
+
+	/**
+	 * 替换升级记录：在一个事务中清空后新增
+	 * */
+	public long replaceRecord(Context context, AppVersionBean bean) {
+		SQLiteDatabase db = SuiteDBHelper.getWriteDb(context);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete("cupdate", null, null);
+			id = db.insert("cupdate", null, buildValues(bean));
+			// Only commit when the insert worked, so a failure keeps the old record.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	private ContentValues buildValues(AppVersionBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("title", bean.getTitle());
 		// channel is not written here; updatePath sets it afterwards.
@@ -108,9 +73,7 @@
 		values.put("url", bean.getUrl());
 		values.put("version", bean.getVersion());
 		values.put("path", bean.getPath());
-		// Returns the new row id, or -1 if the insert fails.
-		long id = db.insert("cupdate", null, values);
-		return id;
+		return values;
 	}
 
 	/**
@@ -137,4 +100,60 @@
 		SuiteDBHelper.getWriteDb(context).execSQL(
 				"delete from " + "cupdate");
 	}
+
+	/**
+	 * 读取最新的一条记录，只填充查询到的列
+	 * */
+	private AppVersionBean queryLatest(Context context, String[] projection) {
+		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+		AppVersionBean upbean = null;
+		// Newest row first, so an older leftover row never hides the current record.
+		Cursor c = db.query("cupdate", projection, null,
+				null, null, null, "_id DESC", "1");
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			upbean = new AppVersionBean();
+			int index = c.getColumnIndex("_id");
+			if (index >= 0) {
+				upbean.setId(c.getLong(index));
+			}
+			index = c.getColumnIndex("title");
+			if (index >= 0) {
+				upbean.setTitle(c.getString(index));
+			}
+			// The summary column goes into content, and desc goes into descr.
+			index = c.getColumnIndex("summary");
+			if (index >= 0) {
+				upbean.setContent(c.getString(index));
+			}
+			index = c.getColumnIndex("desc");
+			if (index >= 0) {
+				upbean.setDescr(c.getString(index));
+			}
+			index = c.getColumnIndex("url");
+			if (index >= 0) {
+				upbean.setUrl(c.getString(index));
+			}
+			index = c.getColumnIndex("version");
+			if (index >= 0) {
+				upbean.setVersion(c.getString(index));
+			}
+			index = c.getColumnIndex("flag");
+			if (index >= 0) {
+				upbean.setFlag(c.getString(index));
+			}
+			index = c.getColumnIndex("path");
+			if (index >= 0) {
+				upbean.setPath(c.getString(index));
+			}
+			index = c.getColumnIndex("channel");
+			if (index >= 0) {
+				upbean.setChannel(c.getString(index));
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return upbean;
+	}
 }
